requestPermissions takes showDialog and showPrompt flags, but it ignores both. The confirmation dialog always appears before the system request. The refusal prompt is always toasted, even when the caller asked for neither. A screen that has already explained why it needs a permission cannot go straight to the system request. A caller that handles refusal itself cannot suppress the toast. The flags should do what their names promise, and callers that pass true for both should see exactly today's behaviour. The cancelable flag can stay as it is for now.

Today requestPermissions first answers true when every permission is already held. It answers false for any context that is not a ComponentActivity. Otherwise it always builds a ConfirmDialog with the title and message. The system request only starts from that dialog's confirm(), and the result lambda always calls ToastUtils.showToast(prompt) when the grant check fails. The showDialog and showPrompt parameters take part in none of this. The signature suggests a choice that the body never offers. The method's own Javadoc states the fixed behaviour, with the dialog first and the prompt always shown on refusal, so the gap is in the code and not a misreading of the comment.

The cause is that all of the request logic sits inside the anonymous listener's confirm(). There is no way to reach the launcher without going through the dialog. So the first step is to move that logic out of confirm() into a private static helper. I will call it launchRequest, and it takes the activity, showPrompt, the prompt, the callback and the permissions. confirm() then just calls it. A new branch right after the ComponentActivity cast calls it directly when showDialog is false and returns. Both paths then share one registration, one key scheme and one result handling, instead of two copies of the launcher code drifting apart.

I considered leaving the code in place and wrapping it in a local Runnable that confirm() and the no-dialog branch both run. That keeps it closer to the present shape. But it nests the launcher lambda inside a Runnable inside the method, and the one-element array trick becomes even harder to read. A named static helper also gives the request path its own Javadoc, which is a better home for the explanation about the array and the re-check than a comment buried three lambdas deep.

Inside the helper the result lambda stays as it is, with one exception. The toast is guarded by showPrompt, so it fires only when the grant check fails and the caller asked for the prompt. The grant is still re-checked through hasPermissions rather than read from the result map, and the launcher still unregisters itself on the first result. hasPermissions now receives the activity instead of the original context. They are the same object once the instanceof check has passed, so the check itself does not change.

The cancelable flag is a separate matter. Honouring it means telling ConfirmDialog whether back or an outside tap may dismiss it. ConfirmDialog lives in the widget package, and I would be guessing at its API. It probably extends Dialog, given the show() call, but that still has to be checked. I leave cancelable unused and say so in the Javadoc, so the method no longer quietly pretends to honour it. I do not want to claim something the code does not do.

Three comments have to follow the new behaviour. The class header says that on confirm it registers a launcher, which becomes "after the optional confirmation dialog". The requestCount Javadoc says the counter is bumped on every confirm, which becomes every system request, because the no-dialog path also takes a key. The requestPermissions Javadoc has to describe both flags and state that cancel, and the false result it gives, only exists when the dialog is shown.

Take a first example. CAMERA is not held and the context is a ComponentActivity. With showDialog true and showPrompt true, today the dialog with "ask" appears. On confirm, a launcher is registered under "PermissionManager#0" and launched. If the user refuses, "refused" is toasted and the callback gets false. Under the new lines exactly the same happens, because the dialog branch is still taken and the guard on the toast is satisfied. Every existing caller passes true for showDialog and showPrompt, including the framework test, so none of them changes. The counter still moves once per system request, so the keys stay the same.

Now a second example. CAMERA is not held, showDialog is false and showPrompt is false. Today the dialog still appears, and after a refusal "refused" is still toasted. Under the new lines no dialog is built. A launcher is registered under the next key, for instance "PermissionManager#0" on a fresh process, and launched at once. A refusal only reaches the callback as false, with no toast. With showDialog false there is also no cancel path at all. The callback fires once, from the result lambda.

There are a few edge cases. With showDialog false and the permissions already held, the early true answer still wins before any launcher is registered. A non-ComponentActivity context still gets false without any request, whatever the flags say. That guard sits before the new branch, and its comment stays accurate. Registering on the registry by key, rather than through registerForActivityResult, is what lets the helper run outside onCreate. That matters more now, because the no-dialog path launches synchronously from inside requestPermissions. The callback itself still arrives later, from the result. With showPrompt false and a null prompt, the toast is never reached, so the null does not matter.

A test should pin down both flags separately. With showDialog false, no ConfirmDialog is shown and the permission request is launched straight away. With showPrompt false and the permission denied, the callback receives false and no toast appears. With both flags true, the existing test's expectations hold unchanged: the dialog is shown, a refusal toasts the prompt and the callback gets false. A further case with showDialog false and permissions already granted should see true immediately and no registration on the result registry.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and asks for missing ones behind a confirmation dialog.
  * requestPermissions answers at once when everything is held and needs a ComponentActivity to host
- * the request. On confirm it registers a one-off launcher on that activity's result registry and
- * launches it. The static counter is shared across calls, so each registration gets its own key.
+ * the request. After the optional confirmation dialog it registers a one-off launcher on that
+ * activity's result registry and launches it. The static counter is shared across calls, so each
+ * registration gets its own key.
  */
 package com.brarefen.common.utils;
 
@@ -20,8 +21,8 @@
 
 public class PermissionManager {
     /**
-     * Bumped on every confirm, so successive registry keys differ, e.g. PermissionManager#0 and
-     * then PermissionManager#1.
+     * Bumped on every system request, with or without a dialog, so successive registry keys
+     * differ, e.g. PermissionManager#0 and then PermissionManager#1.
      */
     private static int requestCount = 0;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Answers true at once when every permission is held. Otherwise the user first sees title and
-     * message; on confirm the system asks for the permissions and the callback gets whether all
-     * were granted (refused: prompt is shown), on cancel it gets false.
+     * Answers true at once when every permission is held. Otherwise, when showDialog is set, the
+     * user first sees title and message and on cancel the callback gets false; without it the
+     * system asks for the permissions right away. After the system request the callback gets
+     * whether all were granted; on refusal prompt is shown only when showPrompt is set.
+     * cancelable is currently not used.
      */
     public static void requestPermissions(Context context, boolean showDialog, boolean cancelable, String title, String message,
                                           boolean showPrompt, String prompt, PermissionCallback callback, String... permissions) {
@@ -60,24 +63,15 @@
             return;
         }
         ComponentActivity activity = (ComponentActivity) context;
+        if (!showDialog) {
+            // No confirmation wanted: go straight to the system request.
+            launchRequest(activity, showPrompt, prompt, callback, permissions);
+            return;
+        }
         new ConfirmDialog(context, title, message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // The one-element array lets the result lambda reach the launcher, which is
-                // assigned only after the lambda exists.
-                ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-                launcher[0] = activity.getActivityResultRegistry().register("PermissionManager#" + requestCount++,
-                        new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                            // The first result frees the key, and the grant is checked again
-                            // rather than read from the result map.
-                            launcher[0].unregister();
-                            boolean granted = hasPermissions(context, permissions);
-                            if (!granted) {
-                                ToastUtils.showToast(prompt);
-                            }
-                            callback.onResult(granted);
-                        });
-                launcher[0].launch(permissions);
+                launchRequest(activity, showPrompt, prompt, callback, permissions);
             }
 
             @Override
@@ -86,4 +80,28 @@
             }
         }).show();
     }
+
+    /**
+     * Registers a one-off launcher on the activity's result registry and starts the system
+     * request. The callback gets whether every permission is held afterwards; on refusal the
+     * prompt is shown only when showPrompt is set.
+     */
+    private static void launchRequest(ComponentActivity activity, boolean showPrompt, String prompt,
+                                      PermissionCallback callback, String... permissions) {
+        // The one-element array lets the result lambda reach the launcher, which is
+        // assigned only after the lambda exists.
+        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("PermissionManager#" + requestCount++,
+                new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
+                    // The first result frees the key, and the grant is checked again
+                    // rather than read from the result map.
+                    launcher[0].unregister();
+                    boolean granted = hasPermissions(activity, permissions);
+                    if (!granted && showPrompt) {
+                        ToastUtils.showToast(prompt);
+                    }
+                    callback.onResult(granted);
+                });
+        launcher[0].launch(permissions);
+    }
 }
